The tests for the live web view activity cover only the happy path. A page starts, finishes, fails once, and the interstitial is shown on back or destroyed on destroy. A real stream page redirects and reloads, finishes without a start, fails after it has loaded, and is often left before any ad is ready. None of those paths is pinned down, so a regression would slip through: a dialog left open on the second load, a crash when there is no dialog to close, or back that no longer finishes without an ad. The suite should cover these cases.

The class under test runs its page lifecycle through a WebViewClient that the tests take from the Robolectric shadow of the inner WebView. The existing cases fire onPageStarted, onPageFinished and onReceivedError by hand. They check the visibility of the VideoWebview, the dialog returned by ShadowDialog.getLatestDialog(), and the latest toast. The ad cases read the private mInterstitialAd field through the helper in the main activity test and check isAdLoaded() around onBackPressed and controller.destroy().

Each page test runs exactly one start and at most one finish. The dialog is reached through a static method, removeSimpleProgressDialog, which the setup already calls to clear a dialog left by an earlier test. That suggests the activity probably keeps the dialog in a static field and reuses or replaces it on each start. So the one-shot cycle is the case least likely to break. The second cycle is more likely to: a stale reference closes the old dialog while a new one stays on screen, or the view stays hidden. Stream pages redirect routinely, so a second start after a finish is normal input and deserves a test.

The same static helper raises a second question: what happens when it is called with nothing open. The setup proves a first call on a fresh test does not throw. It does not prove that onPageFinished arriving without a preceding onPageStarted leaves the view visible. A WebView can report a finish for an in-page navigation without a fresh start, so that deserves a case of its own. I also want a direct test that the static removal closes a dialog that a start opened, and that a second removal afterwards is harmless.

For errors, the present case fires the error while the dialog is showing. An error can also come after the page has finished, for a sub-resource or a dropped stream. Then there is no dialog to close, and the user should still get the "Something went wrong! try other link" toast. I assert only what the existing error case already establishes: the latest dialog is not showing and the toast text matches. I do not guess what an error does to the view's visibility, since nothing in the present tests pins that down.

On the ad side, both cases start from a loaded interstitial, which the stub gives for the non-empty "placement" id. The common real case is a user who backs out before the ad has loaded. The comment in the destroy case says that in the stub only destroy() clears the loaded flag there. So calling ad.destroy() first is the honest way to reach "not loaded" without a second intent. Back should then still finish the activity, and the flag stays false. The back case says back shows the ad and then finishes. So the activity probably guards show() on isAdLoaded() and calls finish() either way, which is what the new case pins down. The other gap is destroy after back. The ad has already been shown and its flag cleared, and onDestroy must still run cleanly through controller.destroy() and leave the flag false.

I considered a second activity built without the "audiencenetwork" extra to reach the unloaded state. That needs a second controller and a guess about how the activity treats a missing id, which nothing in this file shows. destroy() on the stub is already documented in the test's own comments, so it stays within what is known.

Several new cases begin with "fire a start and grab the latest dialog". I add one small private helper for that instead of repeating two lines four times. The helper returns the dialog from ShadowDialog.getLatestDialog() right after client.onPageStarted(web, URL, null). The existing cases keep their inline calls, so nothing about them changes or loosens.

Take the reload case as an example. Today the first start sets the view to View.GONE and shows a dialog titled "Loading...". The first finish sets View.VISIBLE and closes it. Under the new case, a second start must again give View.GONE, with the latest dialog showing and titled "Loading...". The second finish must give View.VISIBLE and leave that dialog closed. If the activity reused a stale static reference, the second dialog would stay showing and the last assertion would catch it. Now the no-ad back case: after ad.destroy(), isAdLoaded() is false. onBackPressed() must leave it false and make isFinishing() true. Today nothing checks that this path finishes at all.

The class comment at the top describes exactly what is covered: page events moving the dialog and visibility, and the interstitial on back and on destroy. It has to mention reloads, finishes without a start, late errors, the static removal, and back and destroy when no ad is ready. Otherwise it understates the file.

Nothing outside the test file changes. Every new assertion uses calls the file already makes: shadowOf on a dialog, ShadowDialog, ShadowToast, the field helper and controller.destroy(). The only new ad call is destroy(), which the stub's comment already names. No existing assertion is dropped or weakened. The setup still clears the static dialog before each case, so the new static-removal test cannot leak a showing dialog into the next one.

@@ -1,7 +1,9 @@
 /*
  * Opens GalvalixMyWebView with a url and an audiencenetwork placement. Its WebViewClient, taken
  * from the Robolectric shadow, is called directly to check how page events move the dialog and the
- * view's visibility. Its Audience Network interstitial is checked on back and on destroy.
+ * view's visibility, including a reload, a finish with no start, a late error and the static
+ * dialog removal. Its Audience Network interstitial is checked on back and on destroy, both with
+ * a loaded ad and with none ready.
  */
 package galvalix.live.sports.cricket;
 
@@ -51,6 +53,12 @@
         client = shadowOf(web).getWebViewClient();
     }
 
+    // Fires a page start and returns the dialog it opens.
+    private Dialog startPage() {
+        client.onPageStarted(web, URL, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pageLoadsBehindTheDialog() {
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -67,9 +75,53 @@
     }
 
     @Test
+    public void reloadShowsTheDialogAgain() {
+        Dialog first = startPage();
+        client.onPageFinished(web, URL);
+        assertFalse(first.isShowing());
+        // A second start, as a redirect or a reload gives, hides the view and shows the dialog
+        // again; the second finish undoes both.
+        Dialog second = startPage();
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(second.isShowing());
+        assertEquals("Loading...", shadowOf(second).getTitle());
+        client.onPageFinished(web, URL);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void finishWithoutStartShowsTheView() {
+        // No dialog is open, so closing it on finish must be harmless.
+        client.onPageFinished(web, URL);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void staticRemovalClosesTheOpenDialog() {
+        Dialog dialog = startPage();
+        assertTrue(dialog.isShowing());
+        GalvalixMyWebView.removeSimpleProgressDialog();
+        assertFalse(dialog.isShowing());
+        // A second call finds nothing to close and must not throw.
+        GalvalixMyWebView.removeSimpleProgressDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadErrorClosesTheDialogAndToasts() {
         client.onPageStarted(web, URL, null);
         // Passes null for both the request and the error.
+        client.onReceivedError(web, null, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Something went wrong! try other link", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorAfterTheFinishStillToasts() {
+        startPage();
+        client.onPageFinished(web, URL);
+        // The dialog is already closed when the error arrives.
         client.onReceivedError(web, null, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong! try other link", ShadowToast.getTextOfLatestToast());
@@ -87,6 +139,17 @@
     }
 
     @Test
+    public void backWithoutALoadedInterstitialStillFinishes() throws Exception {
+        InterstitialAd ad = GalvalixMainActivityTest.field(controller.get(), "mInterstitialAd");
+        // destroy() is the stub's way to clear the loaded flag, leaving nothing to show on back.
+        ad.destroy();
+        assertFalse(ad.isAdLoaded());
+        controller.get().onBackPressed();
+        assertFalse(ad.isAdLoaded());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void destroyDestroysTheInterstitial() throws Exception {
         InterstitialAd ad = GalvalixMainActivityTest.field(controller.get(), "mInterstitialAd");
         assertTrue(ad.isAdLoaded());
@@ -95,4 +158,13 @@
         controller.destroy();
         assertFalse(ad.isAdLoaded());
     }
+
+    @Test
+    public void destroyAfterBackLeavesTheInterstitialUnloaded() throws Exception {
+        InterstitialAd ad = GalvalixMainActivityTest.field(controller.get(), "mInterstitialAd");
+        // Back has already shown the ad; onDestroy must still run cleanly afterwards.
+        controller.get().onBackPressed();
+        controller.destroy();
+        assertFalse(ad.isAdLoaded());
+    }
 }
